The shared audio player starts with the speed and volume saved in the "player" book, but this module never saves a change made on the player itself. If a media session controller sets another speed, nothing here records it, and the next player starts with the old value. Please make the player's speed and volume survive a restart, whichever consumer changed them. The existing saved values must stay readable, with volume still a whole percentage, and the defaults must stay as they are. Dragging a volume control must not cause a storage write for every small step.

When the player is built, it reads "speed" and "volume" from the "player" Paper book and applies them. That is one direction only. After that, the only listener attached here is EventLogger, which logs and stores nothing. The saved values and the player's real state can therefore drift apart as soon as something other than a settings screen touches the player.

That is a real possibility, because the player is a single shared by a media session, a notification manager and AudioServiceHandler. The comment on the session says that session commands and in-app controls act on one playback state. A session command that changes the speed goes straight to the player, so a save performed by some in-app screen would not see it. Other code probably does write these two keys when the user moves a control in the app, but that covers only its own path.

Take a saved speed of 1f and a controller that sets 1.25f. Under the present lines the player runs at 1.25f, the book still holds 1f, and the next player built starts at 1f. With a listener that saves changes, the book receives 1.25f after a short pause, and the next player starts at 1.25f. Likewise, a player volume set to 0.3f is stored as 30 and restored as 0.3f, where today the old percentage would come back.

The right place to observe this is the player, not each consumer. Saving inside every consumer would repeat the same code and would still miss session commands. Player.Listener already reports both values through onPlaybackParametersChanged and onVolumeChanged, so one listener attached in provideExoPlayer covers every route. It also keeps the reading and the writing of the book in the same file, where the key names can be shared constants instead of string literals repeated on both sides.

The stored types matter more than they seem to. The restore code reads the volume with an Int default of 50 and divides by 100f, so the book has to keep holding an Int. Writing the raw Float from the callback would put a different type under that key and would probably break the next read with a cast failure. I therefore convert the volume to a percentage and round it. A player volume of 0.667f becomes 67, where truncation would give 66. The speed is already read as a Float and is written as one.

Write frequency is the next concern. A slider being dragged can report many volumes in a second, and a Paper write is disk work that would run on the player's application thread. I prefer to remember the latest value and postpone the save until 500 ms have passed without another change. Volumes of 0.5f, 0.55f and 0.6f arriving within that interval then produce a single write of 60. The cost is that a change made just before the process dies can be lost. I accept that, because the loss is one recent adjustment and the previous saved value remains usable.

The delayed work needs a thread, and the player's applicationLooper is the natural one, since the listener callbacks arrive there too. The pending fields are then touched by a single thread and need no locking. I keep the pending speed and the pending volume separate and nullable, so a volume change writes only the volume. If both were written every time, a volume adjustment could overwrite a speed that other code has stored but not yet applied to the player.

Order matters during construction as well. The saved speed and volume are applied first and the listener is attached afterwards, so restoring the values is not itself treated as a change to save. On a first launch the book stays empty, and the defaults of 1f and 50 are still supplied by the reads. Those defaults, the key names and the book name keep their present values, so existing data remains valid. Any in-app code that also writes the same keys when it changes the player would simply see the same value written once more.

One behaviour deserves a check before this is merged. The listener cannot tell a deliberate volume change from a temporary one. If AudioServiceHandler or another consumer fades the volume through the player, for example before stopping, a level that lasts longer than the delay would be saved. Ducking for audio focus is handled by the player itself and should not be reported through onVolumeChanged, so I do not expect it to reach the book. A volume of 0 is saved as 0, which is consistent with a percentage the book can already hold.

Tests should go through the "audio" player with Paper initialised. One should set the speed to 1.25f, let the delay pass, and expect the "speed" key to hold 1.25f. Another should set several volumes in quick succession and expect only the last one, stored as an Int. A third should confirm that changing only the volume leaves the stored speed untouched, and a fourth that building a player with an empty book writes nothing.

@@ -1,15 +1,20 @@
 /*
  * Koin module that builds one shared audio ExoPlayer under the "audio" qualifier and gives it to a
  * media session, a notification manager and AudioServiceHandler. Every binding is a single, so all
- * three consumers control the same player instance.
+ * three consumers control the same player instance. Speed and volume are restored from the "player"
+ * book when the player is built and saved back to it when they change on the player.
  */
 package com.talvalix.tab2read.di
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -18,9 +23,17 @@
 import com.talvalix.tab2read.notification.AudioNotificationManager
 import com.talvalix.tab2read.service.audio.AudioServiceHandler
 import io.paperdb.Paper
+import kotlin.math.roundToInt
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+private const val PLAYER_BOOK = "player"
+private const val SPEED_KEY = "speed"
+private const val VOLUME_KEY = "volume"
+
+// How long speed and volume must stay unchanged before they are written to the book.
+private const val SAVE_DELAY_MS = 500L
 
 val otherModule = module {
     single {
@@ -65,16 +78,53 @@
         .setWakeMode(C.WAKE_MODE_NETWORK)
         .build().apply {
             // Falls back to normal speed, 1f, when no speed has been saved.
-            setPlaybackSpeed(Paper.book("player").read("speed", 1f))
+            setPlaybackSpeed(Paper.book(PLAYER_BOOK).read(SPEED_KEY, 1f))
             // The percentage is scaled to ExoPlayer's 0..1 range. For example, 75 becomes 0.75f,
             // and a missing value becomes 0.5f.
-            volume = Paper.book("player").read("volume", 50) / 100f
+            volume = Paper.book(PLAYER_BOOK).read(VOLUME_KEY, 50) / 100f
+            // Attached after the restore, so that restoring is not saved as a change.
+            addListener(PlaybackSettingsSaver(applicationLooper))
             addAnalyticsListener(EventLogger())
         }
 
 /**
+ * Saves the player's speed and volume whenever they change, whichever consumer changed them.
+ * Changes in quick succession, such as a dragged slider, end in one write of the last value.
+ * The looper must be the player's application looper, on which the callbacks arrive.
+ */
+private class PlaybackSettingsSaver(looper: Looper) : Player.Listener {
+    private val handler = Handler(looper)
+    private var pendingSpeed: Float? = null
+    private var pendingVolume: Int? = null
+
+    // Writes only what has changed, so a volume change never touches the stored speed.
+    private val save = Runnable {
+        pendingSpeed?.let { Paper.book(PLAYER_BOOK).write(SPEED_KEY, it) }
+        pendingVolume?.let { Paper.book(PLAYER_BOOK).write(VOLUME_KEY, it) }
+        pendingSpeed = null
+        pendingVolume = null
+    }
+
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        pendingSpeed = playbackParameters.speed
+        scheduleSave()
+    }
+
+    override fun onVolumeChanged(volume: Float) {
+        // The book holds the volume as a whole percentage.
+        pendingVolume = (volume * 100).roundToInt()
+        scheduleSave()
+    }
+
+    private fun scheduleSave() {
+        handler.removeCallbacks(save)
+        handler.postDelayed(save, SAVE_DELAY_MS)
+    }
+}
+
+/**
  * The session wraps the same player that the handler drives, so session commands and in-app
- * controls act on one playback state.
+ * controls act on one playback state, and speed or volume set by either is saved.
  */
 @OptIn(UnstableApi::class)
 private fun provideMediaSession(
